When a patient taps a topic in a category list, the screen hosting the list has no say in it. The fragment either starts the default navigation, which carries nothing about the topic or category, or, for a topic without a provider, silently does nothing. Let the parent fragment, and then the activity, optionally receive the tapped topic with its category id, including topics that have no provider, and decide whether it has dealt with the tap. If neither does, today's navigation must run as before. Which rows are clickable stays as it is.

Today onTopicClicked reads the topic from the row binding and makes one decision: if the topic is non-null and its provider XID is non-empty, it calls TopicNavigator.navigate(). That call takes no arguments, so neither the topic nor the category that was open goes along with it. In every other case the method simply ends.

So a host that wants to react to a tap, say by showing the topic in place or by recording which category it came from, has nothing to hook into. The method is final, so a subclass cannot step in either. The need is sharpest for a topic with no provider: the tap is accepted, nothing follows, and the host never learns that somebody was interested in it.

I want a small contract that a host may implement: it receives the category id and the topic, and answers whether it has taken care of the tap. The boolean matters. A plain notification would leave the default navigation running on top of whatever the host does, and a host that only wants to observe would have no way to say so. With an answer, true means stop here and false means carry on as usual.

The other obvious route is a setter on the fragment, or another parameter on newInstance. A listener held in a field is lost when the platform recreates the fragment, because the arguments Bundle survives but a plain field does not, and a listener does not belong in a Bundle. Looking the host up at the moment of the tap, through getParentFragment() and getActivity(), survives recreation without any bookkeeping. It also leaves the newInstance signature alone, so the pager that builds these fragments with an item XID and its extras keeps compiling and working unchanged.

The order is parent fragment first, then activity. The pager probably hosts its pages as children, which makes it the nearest and most specific owner, but I have not confirmed which fragment manager it uses, and asking the activity as well covers the other arrangement. If the parent declines, the activity still gets its turn; if the parent accepts, the activity is not asked. Both lookups can return null, and instanceof is false for null, so a fragment with no parent needs no separate check.

Take category "c1" and a topic whose provider XID is "p7". Under the present code a tap calls navigate(). With the new code and a host that implements nothing, both instanceof tests fail and the tap still reaches navigate(). With a parent that returns true, the parent receives "c1" and the topic, and navigate() is not called. With a parent and an activity that both return false, each is asked once and then navigation runs.

Now take the same category and a topic whose provider XID is an empty string. At present the condition fails and the tap vanishes. With the new code the host is asked before that condition is evaluated, so it receives "c1" and the topic. If it declines, the condition fails just as it does now and nothing opens. A row with no bound topic is never passed on, so an implementer can rely on a non-null topic. The category id is a different matter: it is null if the fragment was created without one, and the contract should say so plainly.

I am leaving the role rule alone. Rows are made clickable for patients only, and the host hears about the taps those rows produce. Opening taps to other roles would be a separate decision about who may act on a topic, and it could collide with whatever the superclass does with the row. The contract's comment should mention this limit, so that nobody implements it and then wonders why other roles stay silent. The class summary also needs a sentence, since a tap now passes through the host before the default navigation.

Tests should pin down the order and the fallback: a parent returning true keeps both the activity and the navigation out of it, a parent returning false lets the activity be asked, and two refusals leave navigation exactly as it is for "p7". One more case should cover the empty provider XID, checking that the host is called and that no navigation follows a refusal. A last one with a null topic should check that no host is called at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the health topics of one category, fetched page by page from the API. newInstance stores
  * the category id in the arguments, onCreate reads it back before pages are requested, and each
- * bound row is marked as a category row and made clickable for patients.
+ * bound row is marked as a category row and made clickable for patients. A tap is offered to the
+ * parent fragment and then to the activity before the default navigation runs.
  */
 package com.module.common.ui.topic;
 
@@ -21,8 +22,28 @@
 
 public class CategoryObmeRoFragment extends ObmeRoFragment {
 
+    /**
+     * May be implemented by the parent fragment or the activity to react to taps on the topics
+     * of a category. Only patients get clickable rows, so other roles never trigger it.
+     */
+    public interface CategoryTopicClickHandler {
+
+        /**
+         * Called for every tap on a bound topic, also when the topic has no provider XID.
+         *
+         * @param typeId id of the listed category, null if the fragment was created without one
+         * @param topic  the tapped topic, never null
+         * @return true if the tap is dealt with, false to let the default navigation run
+         */
+        boolean onCategoryTopicClick(String typeId, HealthTopic topic);
+    }
+
     public String typeId;
 
+    /**
+     * Creates the list for one category. A host that wants to handle taps on the topics itself
+     * implements {@link CategoryTopicClickHandler}; nothing has to be registered here.
+     */
     public static CategoryObmeRoFragment newInstance(String typeId, Bundle args) {
         Bundle bundle = new Bundle();
         CategoryObmeRoFragment fragment = new CategoryObmeRoFragment();
@@ -62,10 +83,29 @@
 
     public final void onTopicClicked(ItemObmeRoBinding binding, View v) {
         final HealthTopic topic = binding.getTopic();
+        // The host comes first and also hears about topics that the navigation below ignores.
+        if (topic != null && isHandledByHost(topic)) {
+            return;
+        }
         // Navigation needs both a bound topic and a non-empty provider XID.
         if (topic != null && !TextUtils.isEmpty(topic.getProviderXID())) {
             TopicNavigator.navigate();
         }
+    }
+
+    /**
+     * Offers the tapped topic to the parent fragment and, if that does not take it, to the
+     * activity. Both are looked up on each tap, so this keeps working after a recreation.
+     */
+    private boolean isHandledByHost(HealthTopic topic) {
+        final Object parent = getParentFragment();
+        if (parent instanceof CategoryTopicClickHandler
+                && ((CategoryTopicClickHandler) parent).onCategoryTopicClick(typeId, topic)) {
+            return true;
+        }
+        final Object activity = getActivity();
+        return activity instanceof CategoryTopicClickHandler
+                && ((CategoryTopicClickHandler) activity).onCategoryTopicClick(typeId, topic);
     }
 
     @Override
